The date-change test in the hotel room screen tests can fail for the wrong reason. While the room list reloads after a new check-in date, its wait condition reads the first row's price through a helper that throws when the row is missing or has no price view. That ends the wait with a null-pointer failure instead of polling again. The waits that look only at the row count also cannot tell real room rows from a placeholder. Polling should survive a list caught mid-rebuild, and each test should wait for real rooms.

The tests wait through until, which hands a BooleanSupplier to backend.Wait.until and idles the main looper 100 ms between tries. That works only if the supplier answers false while the screen is not ready yet. An exception thrown from the supplier is not a false answer. Wait.until most likely lets it through, and the test then fails with a stack trace that has nothing to do with prices or dates.

In newDateReloadsRooms the last line is until(() -> room(0, R.id.price).equals("￥715")). The javadoc of room says plainly that it throws if the row is missing or has no view with that id. rooms().getChildAt(0) returns null when the list is empty, so getChildAt(0).findViewById throws a NullPointerException. If the row exists but is the placeholder kind, findViewById(R.id.price) can return null and getText throws instead. The reload after a date change is the one moment the list is likely to be cleared and rebuilt, or to hold a placeholder, so this is exactly where the poll can run into it. The condition is meant to say "not yet", and today it can crash instead.

There is a second, quieter weakness in the other waits. showsHeaderAndRooms, tabsShowPicturesDetailReviewsAndMap, noStarGrade and newDateReloadsRooms all wait on rooms().getChildCount() == 3. A count says nothing about what the rows are. noRoomsKeepsHeaderAndDates already tells real rows from the placeholder by checking that the name view is missing, so the file knows real rows and placeholder rows are different things. The positive waits should use the same distinction, so that the assertions after them always read real rooms.

I could fix just the one lambda with a try/catch around room, but catching NullPointerException inside a predicate hides real mistakes, such as a wrong view id, behind a timeout. I want a reader that says outright what counts as "not there yet": a missing row or a missing view gives null, and anything else stays an error. So I add roomOrNull(i, id). It takes rooms().getChildAt(i), returns null if that is null, then finds the TextView by id and returns null if that is missing, and otherwise returns the text. room stays as it is for asserting after a wait, where a missing row really is a failure. Its javadoc gains a sentence pointing polls to the tolerant reader.

On top of that I add roomsShown(n). It is true only when the list has exactly n children and every one of them has a name view, found through roomOrNull. The four waits on getChildCount() == 3 become until(() -> roomsShown(3)). That is stricter than before and never looser. Any list that satisfies it also has three children, so every later assertion holds under the same conditions as today, and a list of three placeholder-like rows no longer slips through.

In newDateReloadsRooms the price poll becomes until(() -> "￥715".equals(roomOrNull(0, R.id.price))). The constant goes on the left so that a null reading simply compares false. Walking through it: right after receiveResult the list might still hold the old rows, where row 0 reads "￥1430" and the check is false, so the poll goes on. Then the list may be empty, where the old code threw a NullPointerException from getChildAt(0) being null and the new code gets null and answers false. Then row 0 reads "￥715" and the check is true. Only the empty and placeholder states behave differently, and in those the new code keeps polling.

Once the price has settled I want to know the whole list came back, not just its first row. So a further until(() -> roomsShown(3)) follows, and then assertions that row 0 is still "标准间" and that the check-in header shows the picked day. The test already checks holr_liveout right after the result arrives. Checking holr_livein against the picked day makes the check-out assertion meaningful, because check-out is only "picked day plus one" if check-in really is the picked day.

showsHeaderAndRooms checks the check-in header but not the check-out header, and only row 0 of three. I add an assertion that holr_liveout shows IN plus two days, the check-out open received. I also add a loop over the three rows that asserts each has a non-empty name and a price starting with "￥". I do not know the names or prices of rows 1 and 2, so I pin only their shape, not their values. The existing row-0 values stay exact.

tabsShowPicturesDetailReviewsAndMap opens a one-night stay and never looks at a price. Its expected value follows from the same arithmetic the file already uses: 650 × 1 night × 1 room × 1.1 gives ￥715, the same figure newDateReloadsRooms waits for after its one-night reload. Asserting it right after the wait adds cheap coverage of the single-night price on first load rather than only after a reload.

noRoomsKeepsHeaderAndDates already has a safe wait, because the count check runs first and short-circuits. I rewrite it with roomOrNull(0, R.id.name) == null so all polls use one reader, and the meaning does not change. Its comment promises that the header and the date pickers are still there, yet only the star label and the check-in click listener are checked. I add that holr_livein still shows IN. That is the same fact showsHeaderAndRooms asserts in the normal case, so the empty case is held to the same header.

The file's opening comment describes how waiting works. I add a sentence saying that wait conditions read rows through a reader that treats a missing row or view as not ready, so later tests follow the same pattern. The javadoc of room changes to say it is for assertions after a wait.

Edge cases: getChildAt with an index past the end returns null on a ViewGroup rather than throwing, so roomOrNull(0, …) on an empty list is safe. The cast to TextView is unchanged from room, and a view with that id that is not a TextView would still throw. That is a real bug worth surfacing, not a state to wait through. roomsShown with n equal to 0 would be true for an empty list, but no test calls it that way.

What the tests should now pin down is this. A reload that passes through an empty or placeholder list does not fail the date test. Every wait for rooms means three real rows. After a date change the whole list is back, with check-in and check-out in the header matching the pick. The one-night price on first load is ￥715. I use android.view.View fully qualified inside roomOrNull, the way the file already writes android.widget.CheckBox inline, so no import is needed.

@@ -4,7 +4,9 @@
  * prices, tabs or a date change. open must run before any view helper, because every helper reads
  * the activity field it sets. The stars field is copied into the extra by open, so a test that
  * changes it must do so before opening. Waiting works through idle, which moves the main looper on
- * 100 ms per poll so that UI work posted after each response can run.
+ * 100 ms per poll so that UI work posted after each response can run. Wait conditions read rows
+ * through roomOrNull, which treats a missing row or view as not ready yet, because the list can be
+ * empty or hold a placeholder while it is rebuilt; a condition that throws would end the wait.
  */
 package com.drabevo.hotel;
 
@@ -117,10 +119,36 @@
 
 	/**
 	 * Throws if the row is missing or has no view with that id. The placeholder row of the empty
-	 * case has no name view.
+	 * case has no name view. For assertions after a wait; conditions passed to until use roomOrNull.
 	 */
 	private String room(int i, int id) {
 		return ((TextView) rooms().getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Like room, but gives null while the row is missing or has no view with that id, as during a
+	 * reload or in the placeholder row, so a poll tries again instead of throwing.
+	 */
+	private String roomOrNull(int i, int id) {
+		android.view.View row = rooms().getChildAt(i);
+		if (row == null) {
+			return null;
+		}
+		TextView v = (TextView) row.findViewById(id);
+		return v == null ? null : v.getText().toString();
+	}
+
+	/** True once the list holds exactly n rows and each of them is a room row with a name. */
+	private boolean roomsShown(int n) {
+		if (rooms().getChildCount() != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (roomOrNull(i, R.id.name) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void tab(int id) {
@@ -136,21 +164,30 @@
 		// Two nights: 650 × 2 nights × 1 room = 1300, and adding 10% tax gives the ￥1430 checked
 		// below.
 		open(IN, LocalDate.parse(IN).plusDays(2).toString());
-		// Three room rows show that the back end answered and the list was built.
-		until(() -> rooms().getChildCount() == 3);
+		// Three room rows, each with a name, show that the back end answered and the list was
+		// built.
+		until(() -> roomsShown(3));
 		assertEquals("星级：三星级", text(R.id.fram1_pingfentxt));
 		assertEquals("好评度：4.0", text(R.id.fram1_daodaotext));
 		assertEquals(IN, text(R.id.holr_livein));
+		assertEquals(LocalDate.parse(IN).plusDays(2).toString(), text(R.id.holr_liveout));
 		assertEquals("标准间", room(0, R.id.name));
 		assertEquals("标准间 含早", room(0, R.id.line1));
 		assertEquals("￥1430", room(0, R.id.price));
+		// Every row is a priced room, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(!room(i, R.id.name).isEmpty());
+			assertTrue(room(i, R.id.price).startsWith("￥"));
+		}
 	}
 
 	// pictures, detail text, reviews and the map tab
 	@Test
 	public void tabsShowPicturesDetailReviewsAndMap() throws Exception {
 		open(IN, LocalDate.parse(IN).plusDays(1).toString());
-		until(() -> rooms().getChildCount() == 3);
+		until(() -> roomsShown(3));
+		// One night: 650 × 1.1 = 715.
+		assertEquals("￥715", room(0, R.id.price));
 		tab(R.id.rela2);
 		// The pictures tab's grid has one cell per picture, three for this hotel.
 		assertEquals(3, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -175,7 +212,7 @@
 		// its prefix.
 		stars = "";
 		open(IN, LocalDate.parse(IN).plusDays(2).toString());
-		until(() -> rooms().getChildCount() == 3);
+		until(() -> roomsShown(3));
 		assertEquals("星级：", text(R.id.fram1_pingfentxt));
 	}
 
@@ -183,7 +220,7 @@
 	@Test
 	public void newDateReloadsRooms() throws Exception {
 		open(IN, LocalDate.parse(IN).plusDays(2).toString());
-		until(() -> rooms().getChildCount() == 3);
+		until(() -> roomsShown(3));
 		// The click starts the date picker for a result. The test does not run the picker; it
 		// feeds the answer back itself.
 		a.findViewById(R.id.holr_livein).performClick();
@@ -194,7 +231,13 @@
 		// Check-out is reset to the picked day plus one, whatever the stay was before.
 		assertEquals(LocalDate.parse(day).plusDays(1).toString(), text(R.id.holr_liveout));
 		// One night now: 650 × 1.1 = 715. The price changes only once the reload has arrived.
-		until(() -> room(0, R.id.price).equals("￥715"));
+		// While the reload is under way the first row may be missing or have no price view, so
+		// the poll reads it without throwing and simply tries again.
+		until(() -> "￥715".equals(roomOrNull(0, R.id.price)));
+		// The whole list is back, not only its first row.
+		until(() -> roomsShown(3));
+		assertEquals("标准间", room(0, R.id.name));
+		assertEquals(day, text(R.id.holr_livein));
 	}
 
 	// no room for the dates: the header and the date pickers are still there to try other dates
@@ -203,8 +246,9 @@
 		// Check-in equals check-out, a zero-night stay. The list then holds one row with no name
 		// view instead of room rows.
 		open(IN, IN);
-		until(() -> rooms().getChildCount() == 1 && rooms().getChildAt(0).findViewById(R.id.name) == null);
+		until(() -> rooms().getChildCount() == 1 && roomOrNull(0, R.id.name) == null);
 		assertEquals("星级：三星级", text(R.id.fram1_pingfentxt));
+		assertEquals(IN, text(R.id.holr_livein));
 		// The check-in date keeps its click listener, so other dates can still be tried.
 		assertTrue(a.findViewById(R.id.holr_livein).hasOnClickListeners());
 	}
